Deleting one of my recipes removes the row the instant the delete button is tapped. There is no confirmation, and the list never learns whether the server actually deleted anything. The images, ingredients and steps are also deleted before the recipe itself. If the recipe delete then fails, it survives on the server, still pointing at children that are gone, and only the log shows the failure.

Deleting should ask first. The row and the recipe count should change only after the server confirms the delete. A failed delete should leave the recipe intact and visible and tell the user so.

Today the delete item's handler does everything in one go. It reads the recipe at the tapped position and refuses shared recipes with a toast. For any other recipe it fires deleteInBackground on every entry of the "images", "ingredients" and "steps" lists, then on the recipe itself. The recipe's callback only logs "Delete completed" or "Delete failed". Without waiting for that callback, the handler removes the row from recipeObjects, notifies the adapter and calls updateMyRecipeCount(position) on the target fragment. The comments even say so: a failed delete shows only in the log.

That ordering causes two separate problems. The first is what the user sees. The list, and the count kept by the RecipeCategoryFragment that creates this fragment, change before anything is known. If the network call fails, the recipe vanishes from the screen but still exists on the server. It comes back the next time the list is loaded, with nothing in between to explain why. The second is what the server is left with. The children are deleted first and independently, so a failed recipe delete leaves a recipe whose images, ingredients and steps may already be gone. That is a broken recipe rather than a recipe that was simply not deleted. A single stray swipe-and-tap is enough to start all of this, because there is no confirmation step.

I want the flow to go in stages. The swipe button asks for confirmation. Confirming sends only the recipe's own delete. The row comes out of the list and the count is reported only in the success branch of that callback, and only then are the children deleted. If the recipe delete fails, nothing has been touched: recipeObjects, the adapter, the count and the child objects all stay as they were, and a toast tells the user. Deleting the parent first means that the worst leftover after a partial failure is orphaned child objects nobody points at, rather than a visible recipe with holes in it.

I considered keeping the immediate removal and putting the row back on failure, an optimistic update with rollback. The code itself hints at it, since it already removes early for responsiveness. But a rollback would have to reinsert at a position that may no longer be right, and call the count update in reverse. The target fragment's updateMyRecipeCount only takes a removed position, so there is no matching "add back" call I can rely on. Removing after the callback needs nothing new from the caller. updateMyRecipeCount(position) is called exactly as before, once, with the position the row had when it was removed.

Once removal happens in a callback, the tapped position is no longer trustworthy by the time it runs. Another recipe may have been deleted in the meantime and shifted the rows. So the success path looks the recipe up again with recipeObjects.indexOf(parseObject) and removes and reports that index. ParseObject probably does not override equals, so this is an identity lookup on the same instance held in the list, which is what I want. If indexOf returns -1 the row is already gone, and the method does nothing rather than removing the wrong row or reporting a bogus position.

Take recipeObjects as [A, B, C] and the user deleting B at position 1. Under the present lines, B's children are sent for deletion, B's delete is sent, and the list becomes [A, C] at once with updateMyRecipeCount(1). If B's delete then fails, the list still shows [A, C], the log says "Delete failed", and B on the server has lost its children. Under the new lines the user first confirms in a dialog. Only B's delete is sent, and the list stays [A, B, C] while it runs. On success indexOf(B) is 1, the list becomes [A, C], updateMyRecipeCount(1) is called, and then B's children are deleted. On failure the list stays [A, B, C], a toast appears, and B and its children are untouched.

For a second case, say the user confirms B, and while it is pending confirms A, and A's callback arrives first. A is found at 0, the list becomes [B, C], and the count gets 0. When B's callback arrives, indexOf(B) is now 0, so B is removed from the right place and the count gets 0 again. Reusing the originally tapped position 1 would have removed C instead.

The async gap also opens a double-delete window. The row stays visible while its delete is in flight, so the user can swipe it again. I keep a small list of recipes with a delete in progress. The swipe handler ignores a recipe that is in it, and the confirm path checks again, because two dialogs could be opened before either is answered. The entry is cleared in the callback whichever way it goes, so after a failure the user can retry. A plain ArrayList is enough. It holds at most a handful of objects, and Parse probably delivers its callbacks on the main thread, the same thread the click handlers run on, so no synchronisation is needed.

The fragment may be gone by the time a callback arrives, for example if the user opened another screen or backed out. Showing a toast then would need a context the fragment no longer has, so the failure toast is shown only when isAdded() is true. On success I still remove the row from recipeObjects and notify the adapter. Both are harmless on a detached fragment, and they keep the argument list consistent with the server. The call to the target fragment stays exactly as it was, including the cast, so a creator that sets the wrong target fails the same way it does today.

For the dialog I use the platform AlertDialog with DialogInterface for the listener, both new imports. The title is the existing R.string.delete, and the buttons are the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener, which just dismisses the dialog. The failure toast has no existing string resource that fits: cannotDeleteRecipe is the shared-recipe refusal, and reusing it would be misleading. So it uses a short literal message. The log lines keep their exact texts.

The shared check stays where it is, before the dialog. A shared recipe still gets the same toast immediately and never sees a confirmation it could not act on. The menu click listener still returns true, and the item click that opens a recipe is unchanged. A recipe with a pending delete can still be opened, which seems fine, since it still exists until the server says otherwise.

Several comments become false and must be rewritten. The header comment describes immediate removal and children-first deletion. The case 0 comments talk about not waiting and about a failed delete showing only in the log. Those comments move with the logic into the new helper methods, and they explain the parent-first order and the lookup by identity.

A test should pin down the following. Tapping delete on an unshared recipe changes nothing until the dialog is confirmed. Cancelling leaves the list at its original size. After a simulated successful delete, the row count drops by one and the target fragment receives the row's index at that moment. After a simulated failure, the row count is unchanged and no child object has been deleted. A second delete of the same recipe while one is pending sends no second request. The existing catalogue check, which just finds myRecipes_listView in this fragment's view, is unaffected, because the view setup in onCreateView does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's own recipes, passed in as Parse objects, in a list whose rows swipe left to
  * reveal a single delete button, and opens a recipe when a row is tapped. Deleting a recipe that
- * is not shared starts background deletes of its images, ingredients and steps, then of the recipe
- * itself. The row is removed at once and its position is reported to the target fragment. Both
- * deletion and tapping look up recipeObjects by row position, so that list has to stay in the same
- * order as the rows the adapter shows.
+ * is not shared first asks for confirmation, then deletes the recipe itself in the background.
+ * Only once that delete succeeds is the row removed, its position reported to the target fragment
+ * and the recipe's images, ingredients and steps deleted; a failed delete leaves the row and its
+ * children in place and tells the user. Deletion and tapping look up recipeObjects by row
+ * position, so that list has to stay in the same order as the rows the adapter shows.
  */
 package com.draverio.outdoorchef.fragments.recipes.myrecipes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
      * goes through it.
      */
     private ArrayList<ParseObject> recipeObjects = new ArrayList<>();
+    /**
+     * Recipes whose delete has been sent but not yet answered; another delete of the same recipe
+     * is ignored until the first one finishes either way.
+     */
+    private final List<ParseObject> pendingDeletes = new ArrayList<>();
 
     @Nullable
     @Override
@@ -89,42 +97,9 @@
                         boolean isShared = parseObject.getBoolean("isShared");
                         if(isShared){
                             Toast.makeText(getContext(), getString(R.string.cannotDeleteRecipe), Toast.LENGTH_SHORT).show();
-                        }else{
-                            // Child objects are deleted one by one without waiting: each call runs
-                            // in the background and its result is not checked.
-                            List<ParseObject> images = parseObject.getList("images");
-                            for(ParseObject image : images){
-                                image.deleteInBackground();
-                            }
-                            List<ParseObject> ingredients = parseObject.getList("ingredients");
-                            for(ParseObject ingredient : ingredients){
-                                ingredient.deleteInBackground();
-                            }
-
-                            List<ParseObject> steps = parseObject.getList("steps");
-                            for(ParseObject step : steps){
-                                step.deleteInBackground();
-                            }
-                            // The recipe's own delete only logs its outcome in the callback.
-                            parseObject.deleteInBackground(new DeleteCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if(e==null){
-                                        Log.e("RecipeDelete", "Delete completed");
-                                    }else{
-                                        Log.e("RecipeDelete", "Delete failed");
-                                    }
-                                }
-                            });
-                            // The row is dropped right away, before the delete callback has run,
-                            // so the list never waits on the network and a failed delete shows
-                            // only in the log.
-                            recipeObjects.remove(position);
-                            // After the refresh, the target fragment gets the removed position
-                            // through updateMyRecipeCount. Whoever created this fragment must have
-                            // set that target to a RecipeCategoryFragment.
-                            adapter.notifyDataSetChanged();
-                            ((RecipeCategoryFragment)getTargetFragment()).updateMyRecipeCount(position);
+                        }else if(!pendingDeletes.contains(parseObject)){
+                            // Nothing is deleted until the user confirms.
+                            confirmDelete(parseObject);
                         }
 
                         break;
@@ -139,6 +114,83 @@
                 showRecipeFragment(position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the delete; cancelling leaves the recipe untouched.
+     */
+    private void confirmDelete(final ParseObject parseObject){
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecipe(parseObject);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the recipe itself first, so a failed delete never leaves it pointing at children
+     * that are already gone. The row and the count change only once the server has confirmed.
+     */
+    private void deleteRecipe(final ParseObject parseObject){
+        if(pendingDeletes.contains(parseObject)){
+            return;
+        }
+        pendingDeletes.add(parseObject);
+        parseObject.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                pendingDeletes.remove(parseObject);
+                if(e==null){
+                    Log.e("RecipeDelete", "Delete completed");
+                    removeDeletedRecipe(parseObject);
+                    deleteChildren(parseObject);
+                }else{
+                    Log.e("RecipeDelete", "Delete failed");
+                    if(isAdded()){
+                        Toast.makeText(getContext(), "Could not delete recipe", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows may have moved while the delete was running, so the recipe's position is looked up
+     * again. The target fragment gets the removed position through updateMyRecipeCount; whoever
+     * created this fragment must have set that target to a RecipeCategoryFragment.
+     */
+    private void removeDeletedRecipe(ParseObject parseObject){
+        int position = recipeObjects.indexOf(parseObject);
+        if(position < 0){
+            return;
+        }
+        recipeObjects.remove(position);
+        adapter.notifyDataSetChanged();
+        ((RecipeCategoryFragment)getTargetFragment()).updateMyRecipeCount(position);
+    }
+
+    /**
+     * Child objects of a deleted recipe are deleted one by one without waiting: each call runs in
+     * the background and its result is not checked.
+     */
+    private void deleteChildren(ParseObject parseObject){
+        List<ParseObject> images = parseObject.getList("images");
+        for(ParseObject image : images){
+            image.deleteInBackground();
+        }
+        List<ParseObject> ingredients = parseObject.getList("ingredients");
+        for(ParseObject ingredient : ingredients){
+            ingredient.deleteInBackground();
+        }
+        List<ParseObject> steps = parseObject.getList("steps");
+        for(ParseObject step : steps){
+            step.deleteInBackground();
+        }
     }
 
     /**
